The back target stored by this handler does not always hang together. A custom-scheme link and the empty-name fallback both switch the template to the default but keep whatever query was stored before, so a query meant for one screen gets sent to another. A back name that matches no template, or a field of Templates without its annotation, is accepted when it arrives. The first case later launches nothing, so back does nothing, and the second crashes. The template and query should always be stored as a pair, and names that cannot be launched should fall back to the default target.

The handler keeps two fields, template and query, that together describe where the user goes back to. They are filled in two places. In readBackTemplate they come from the intent extras, but only when both back_template and back_query are present. In applyScheme only the template is set, when a link uses the app's custom scheme.

The first weakness is in applyScheme. When the scheme matches, it sets template to "BRAND" and leaves query alone, and the comment there says so outright. If an earlier intent stored a query for a different screen, that query now travels with the brand template. Take a concrete case. An intent first carries back_template for some detail screen and back_query "id=7", and then a custom-scheme link arrives. Today template is "BRAND" and query is still "id=7", so the launched brand screen receives query "id=7". It should receive no query at all.

The second weakness has the same shape, inside readBackTemplate. The code assigns query from the extras first and only afterwards checks whether the corrected template came out empty. When it did, template becomes backTemplate, but query keeps the value that went with the rejected name. With back_template "" and back_query "id=7", the current code stores template "BRAND" and query "id=7". That is again a query paired with a template it was never meant for. In both places the fallback has to replace the whole pair, using backTemplate together with backQuery, which are exactly the values this handler already writes into every launch as the default back target.

The third weakness is how names are resolved. readBackTemplate accepts any name that TemplateUtils.corretTemplate returns. The check against Templates only happens in launchBackTemplate, through getDeclaredField. An unknown name such as "FOO" is stored without complaint. When the user later goes back, NoSuchFieldException is logged and launchBackTemplate returns without starting anything, so back silently fails. A worse case is a name that matches a declared field carrying no TemplateClass annotation. Then f.getAnnotation returns null and the chained .template() call throws a NullPointerException in the middle of navigation.

I want a single place that turns a name into an activity class and says plainly when it cannot. I will write a private helper, resolveTemplateClass. It looks up the declared field, returns null after logging when the field is missing, returns null after logging when the annotation is missing, and otherwise returns the annotation's template class. launchBackTemplate calls it and returns when it gets null, which keeps today's behaviour of logging and launching nothing, minus the crash. readBackTemplate calls it too and treats an unresolvable name the same way it already treats an empty one, falling back to the default pair.

Why check in readBackTemplate at all, instead of only guarding launchBackTemplate? Once the handler has stored a dead name, the user has no route back at all. The code already contains a fallback for a name that is unusable because it is empty. A name that is unusable because nothing in Templates answers to it is the same situation, so it should get the same treatment. Checking only at launch time would stop the crash but leave back doing nothing. Under the new lines, "FOO" with back_query "x" stores template "BRAND" and query null, and launchBackTemplate starts the brand screen with only the template and the two back keys in its bundle.

Another option is to clear query at the top of readBackTemplate, or at the start of applyScheme. That would be wrong. The comment in readBackTemplate states that an intent carrying only one of the two keys leaves the earlier template and query untouched, and callers probably rely on that to keep a back target alive across intents that do not mention one. So the pair changes only where a template is actually assigned. In readBackTemplate I compute the new template and query into locals, apply the fallback to both, and then assign both fields together. That ordering also makes it obvious that the fields are never half-updated.

The scheme branch now assigns backTemplate instead of the literal "BRAND". The value is the same string, but tying it to the constant keeps the two defaults from drifting apart, and it reads naturally next to query = backQuery. The comment in that branch currently says the query is kept, which becomes false, so it has to be rewritten. The comment on the template field should say the two fields are always replaced together. The comment in launchBackTemplate about exact field names moves into the helper's documentation, since that is where the matching now happens.

There are a few edge cases. The helper is never called with null or an empty string. In readBackTemplate, TextUtils.isEmpty short-circuits before resolveTemplateClass runs, and launchBackTemplate only proceeds when template is non-empty, so getDeclaredField never sees null. If backTemplate itself were somehow unresolvable, the fallback would still store it, and launchBackTemplate would log and return, which is no worse than today.

The validation in readBackTemplate means an unknown name is now logged when the intent is read rather than when the user goes back. That is a change in timing only, not in content, because the same NoSuchFieldException message is logged. The order of the extras check, the requirement for both keys, the bundle keys and the launch flags all stay as they are.

A test should pin down each case. A custom-scheme link after an intent with a query must leave query null. Extras whose template corrects to empty must produce the default template with no query. An unknown name must produce the default template with no query. A Templates field without TemplateClass must not throw from launchBackTemplate. An intent carrying only back_template must still leave an earlier pair untouched.

@@ -49,7 +49,8 @@
 
     /**
      * Template name for going back; stays null until an intent provides one or a link with the
-     * custom scheme arrives.
+     * custom scheme arrives. It is always replaced together with query, so the stored query
+     * belongs to this template.
      */
     private String template;
 
@@ -81,15 +82,17 @@
         // Both keys must be present; an intent with only one of them leaves any earlier template
         // and query untouched.
         if (hasBackTemplate && hasBackQuery) {
-            template = intent.getExtras().getString("back_template");
-
-            template = TemplateUtils.corretTemplate(template);
-
-            query = intent.getExtras().getString("back_query");
-            // If the corrected name is null or empty, fall back to backTemplate.
-            if (TextUtils.isEmpty(template)) {
-                template = backTemplate;
-            }
+            String newTemplate = TemplateUtils.corretTemplate(intent.getExtras().getString("back_template"));
+            String newQuery = intent.getExtras().getString("back_query");
+            // If the corrected name is null, empty or names no launchable template, fall back to
+            // backTemplate together with backQuery: the incoming query belonged to the rejected
+            // name and must not be sent to a different screen.
+            if (TextUtils.isEmpty(newTemplate) || resolveTemplateClass(newTemplate) == null) {
+                newTemplate = backTemplate;
+                newQuery = backQuery;
+            }
+            template = newTemplate;
+            query = newQuery;
         }
     }
 
@@ -103,8 +106,10 @@
                     + uri);
             String scheme = CalravoApplication.getInstance().getString(R.string.custom_scheme);
             if (scheme.equals(uri.getScheme())) {
-                // Only the template is set here; query keeps whatever value it had before.
-                template = "BRAND";
+                // The link names no query, so the whole back target is replaced: a query kept from
+                // an earlier intent would otherwise be sent to this template.
+                template = backTemplate;
+                query = backQuery;
             }
         }
     }
@@ -124,16 +129,11 @@
             bundle.putString("back_template", backTemplate);
             bundle.putString("back_query", backQuery);
 
-            Field f = null;
-            try {
-                // template must exactly match a declared field name of Templates; an unknown name
-                // is logged and nothing is launched.
-                f = Templates.class.getDeclaredField(template);
-            } catch (NoSuchFieldException e) {
-                Logger.error(e.getMessage());
+            // A name that cannot be resolved has already been logged; nothing is launched.
+            Class<?> templateClass = resolveTemplateClass(template);
+            if (templateClass == null) {
                 return;
             }
-            Class<?> templateClass = f.getAnnotation(TemplateClass.class).template();
             Intent intent = new Intent();
             intent.setClass(CalravoApplication.getAppContext(), templateClass);
             intent.putExtras(bundle);
@@ -149,6 +149,27 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Resolves a template name to the activity class given by the TemplateClass annotation on the
+     * field of Templates with exactly that name. Returns null, after logging, when there is no
+     * such field or the field carries no TemplateClass annotation.
+     */
+    private Class<?> resolveTemplateClass(String name) {
+        Field f;
+        try {
+            f = Templates.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+        TemplateClass annotation = f.getAnnotation(TemplateClass.class);
+        if (annotation == null) {
+            Logger.error("no TemplateClass on template " + name);
+            return null;
+        }
+        return annotation.template();
     }
 
     @Override
